The ingredient loader maps each row to an IngredientEntity purely by column position: index 0 is taken as the id, 1 as the title, and so on up to 8 for the sort order. If a query selects these columns in any other order, or the table's column order differs from what a `SELECT *` assumes, fields are silently swapped. A title can end up as the id, or dates can be read from the wrong column. Values should be matched to fields by column name, and a query that lacks one of the expected columns should fail clearly instead of producing wrong entities.

Right now `call()` runs the query through `DBUtil.query` and reads every row with hard-coded indexes. `id` comes from `getString(0)`, `shelfLife` from `getString(5)`, the two dates from `getLong(6)` and `getLong(7)`, and `sortOrder` from `getInt(8)`. The only safeguard is a comment saying positions 0 to 8 must match the select list `id, title, description, image, shelfLifeText, shelfLife, createdDate, updatedDate, sortOrder`. Nothing in the code checks that. The loader is built with whatever `RoomSQLiteQuery` the DAO hands it, so the mapping is only right as long as every such query lists its columns in exactly that order.

When the order differs, the loader does not notice. Take a query whose select list starts with `title, id` and a row whose id is "ing-1" and whose title is "Flour". Today `getString(0)` returns "Flour" and it becomes the entity's id, while "ing-1" becomes the title. The entity looks valid, so the mistake only shows up later as broken lookups or wrong labels. The date columns are worse. If `sortOrder` sat at position 6, `getLong(6)` would return a small integer such as 3, and `toOffsetDateTime` would turn it into an instant three units past the epoch rather than failing.

The fix is to resolve each column's position by name once per call, before the loop, and then read every field through those resolved positions. With the resolved indexes, the same "ing-1"/"Flour" row gives id "ing-1" and title "Flour" whatever order the select list uses. The text columns keep their `isNull` checks and the dates keep passing null to `toOffsetDateTime` for NULL values. `sortOrder` is still read with `getInt` and no null check. Only where the index comes from changes.

I use `CursorUtil.getColumnIndexOrThrow` from `androidx.room.util`, next to the `DBUtil` the file already relies on, rather than the cursor's own `getColumnIndex`. The plain cursor method returns -1 for a missing column. That -1 would then be passed to `isNull` or `getString`, and the failure would be an out-of-range error far from its cause. Room's helper throws `IllegalArgumentException` naming the missing column, which is the clear failure the task asks for. It also tolerates names that the cursor reports in backtick-quoted form. I also considered keeping the positions and just checking `getColumnName(i)` against the expected names. That would turn silent corruption into an error, but a reordered query would still be unusable even though all the data is there. Looking up by name handles both cases.

The lookups go inside the existing `try`, right after it opens, so a missing column still leads to `cursorQuery.close()` in the `finally`. They also come before the `ArrayList` is sized with `getCount()`, so no work is done for a query that cannot be mapped. Resolving the positions once, not per row, keeps the loop as cheap as before: nine `getColumnIndex` lookups per call against nine reads per row.

Some edge cases need thought. A query that returns the nine columns in the documented order maps exactly as before, so queries that are correct today give the same lists in the same order. A query with extra columns now works; before, extras at the front would have shifted every field. A query that lacks a column now throws `IllegalArgumentException` from `call()` before any row is read. Before, it would probably have failed with an index error, or, if some other column filled that position, returned wrong data. A join that yields two columns with the same name would map to whichever one the cursor reports first. That is probably not a case the DAO produces, since the select lists involve a single entity.

Other parts of the file also have to change. It needs one new import. The header comment talks about columns 5, 6, 7 and 8 by number and says rows are mapped by position, so it has to describe the by-name mapping and the new failure mode. The inline comment claiming that positions 0 to 8 must match the select list becomes false and goes. The comment about NULL in columns 6 and 7 is reworded to refer to the `createdDate` and `updatedDate` columns. The DAO constructs the callable with `new LoadRecipeRowsCallable(this, query)`, and that constructor and the public fields stay untouched.

A test should run the loader on a query that selects the nine columns in a shuffled order and assert that each entity field holds its own column's value, including the two dates and the sort order. A second case should run a query that omits, say, `updatedDate` and expect an `IllegalArgumentException` mentioning that column. A third should confirm that the cursor is closed in both cases.

@@ -1,9 +1,11 @@
 /*
- * Runs the given query on IngredientDaoImpl's database and maps every row, by column position, to
- * an IngredientEntity, keeping the cursor's order. Text columns are null-checked and column 5 is
- * parsed into the shelf-life list. Columns 6 and 7 become OffsetDateTime values and column 8 is
- * the sort order. The cursor closes at the end of each call, but the query is released only at
- * finalization, so the callable can run repeatedly.
+ * Runs the given query on IngredientDaoImpl's database and maps every row, by column name, to
+ * an IngredientEntity, keeping the cursor's order. Column positions are resolved once per call,
+ * so the select list may name the columns in any order; a missing column fails with an
+ * IllegalArgumentException before any row is read. Text columns are null-checked and the
+ * shelfLife column is parsed into the shelf-life list. The createdDate and updatedDate columns
+ * become OffsetDateTime values and sortOrder is the sort order. The cursor closes at the end of
+ * each call, but the query is released only at finalization, so the callable can run repeatedly.
  */
 package app.recipe.dao;
 
@@ -11,6 +13,7 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
@@ -39,25 +42,33 @@
         Converters typeConvertersKt = ingredientDaoImpl.converters;
         Cursor cursorQuery = DBUtil.query(handle, this.query, false, null);
         try {
+            // Resolve every column by name so the mapping does not depend on the select order.
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
+            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "title");
+            int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "description");
+            int imageIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "image");
+            int shelfLifeTextIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "shelfLifeText");
+            int shelfLifeIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "shelfLife");
+            int createdDateIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "createdDate");
+            int updatedDateIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "updatedDate");
+            int sortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery, "sortOrder");
             // getCount() only sizes the list up front.
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
-                // Positions 0 to 8 must match the select list: id, title, description, image,
-                // shelfLifeText, shelfLife, createdDate, updatedDate, sortOrder.
-                String id = cursorQuery.isNull(0) ? null : cursorQuery.getString(0);
-                String title = cursorQuery.isNull(1) ? null : cursorQuery.getString(1);
-                String description = cursorQuery.isNull(2) ? null : cursorQuery.getString(2);
-                String image = cursorQuery.isNull(3) ? null : cursorQuery.getString(3);
-                String shelfLifeText = cursorQuery.isNull(4) ? null : cursorQuery.getString(4);
-                String shelfLife = cursorQuery.isNull(5) ? null : cursorQuery.getString(5);
+                String id = cursorQuery.isNull(idIndex) ? null : cursorQuery.getString(idIndex);
+                String title = cursorQuery.isNull(titleIndex) ? null : cursorQuery.getString(titleIndex);
+                String description = cursorQuery.isNull(descriptionIndex) ? null : cursorQuery.getString(descriptionIndex);
+                String image = cursorQuery.isNull(imageIndex) ? null : cursorQuery.getString(imageIndex);
+                String shelfLifeText = cursorQuery.isNull(shelfLifeTextIndex) ? null : cursorQuery.getString(shelfLifeTextIndex);
+                String shelfLife = cursorQuery.isNull(shelfLifeIndex) ? null : cursorQuery.getString(shelfLifeIndex);
                 typeConvertersKt.getClass();
                 List shelfLifeList = TypeConvertersKt.parseShelfLifeList(shelfLife);
-                // A NULL in column 6 passes null to toOffsetDateTime instead of calling getLong;
-                // column 7 works the same way.
-                OffsetDateTime createdDate = TypeConvertersKt.toOffsetDateTime(cursorQuery.isNull(6) ? null : Long.valueOf(cursorQuery.getLong(6)));
-                OffsetDateTime updatedDate = TypeConvertersKt.toOffsetDateTime(cursorQuery.isNull(7) ? null : Long.valueOf(cursorQuery.getLong(7)));
+                // A NULL in the createdDate column passes null to toOffsetDateTime instead of
+                // calling getLong; the updatedDate column works the same way.
+                OffsetDateTime createdDate = TypeConvertersKt.toOffsetDateTime(cursorQuery.isNull(createdDateIndex) ? null : Long.valueOf(cursorQuery.getLong(createdDateIndex)));
+                OffsetDateTime updatedDate = TypeConvertersKt.toOffsetDateTime(cursorQuery.isNull(updatedDateIndex) ? null : Long.valueOf(cursorQuery.getLong(updatedDateIndex)));
                 // sortOrder is read without a null check.
-                int sortOrder = cursorQuery.getInt(8);
+                int sortOrder = cursorQuery.getInt(sortOrderIndex);
                 arrayList.add(new IngredientEntity(id, title, description, image, shelfLifeText, shelfLifeList, createdDate, updatedDate, sortOrder));
             }
             return arrayList;
